ZRCVideoStatus keeps a code for which source is sending, but other code cannot fully use it. A status built from plain flags is always recorded as device sending, even when the caller knows it is lipsync. The code itself cannot be read back, and sending from a source that is neither device nor lipsync looks the same as no known source at all. Let callers state the source when building a status or deriving one from an existing status, read it, and recognise an unfamiliar one. Everything that works today must give the same results.

The class already carries the right piece of data: an int code for the sending source, next to flags for having a source, receiving, sending, being unencrypted and being controllable. What it lacks is a way for other code to put that code in by hand or to get it out again. The code is usable only when it arrives inside a MediaSourceStatus or a ShareControlState, and it is visible only through two yes-or-no checks and a text label.

The clearest gap is the constructor that takes five booleans. It ends by assigning 0 to sendingSource, and its comment says so openly. Zero means device, so that constructor cannot describe a lipsync sender. Anyone who builds a status from plain flags and knows that lipsync is the sender gets an object that says something else, with no warning.

A concrete case shows it. Take hasSource true, receiving false, sending true, unencrypted false, canControl true. Today the stored code is 0, so isDeviceSending gives true, isLipsyncSending gives false, and the label is "device". There is no argument the caller could change to get the lipsync answer. ZRCParticipantImpl asks for both checks separately, so the distinction does matter to the program.

The second gap is on the reading side. isDeviceSending compares the code with 0 and isLipsyncSending compares it with 1. A status with sending true and code 2 therefore answers false to both. So does a status with code 0, sending true and hasSource false, because the device check also requires a source. A caller holding two false answers cannot tell an unfamiliar sender from a device sender without a source, although the private label method already makes the difference by returning "unknown" for the first.

I start by giving the two known codes public names, since callers that are to pass a code need something better than a bare 0 or 1. SENDING_SOURCE_DEVICE is 0 and SENDING_SOURCE_LIPSYNC is 1, exactly the numbers the present comparisons use. The two checks and the label method then refer to those names, so the meaning of each number is fixed in one spot rather than in three. The comparisons themselves do not change.

I consider a Java enum for the source and decide against it. The field is an int, and the label method already allows for values beyond 0 and 1. An enum would force me to fold every other value into one member and lose the number, or to carry the number beside it. It would also change the type of a field in a Serializable class for no gain. Named ints keep the whole range and leave the field as it is.

For construction I add a form with the same five flags followed by the code, and let the five-flag form call it with SENDING_SOURCE_DEVICE. Existing callers of the short form still get code 0, so the comment about isDeviceSending reducing to hasSource and sending remains true. With the flags from my example and SENDING_SOURCE_LIPSYNC as the sixth argument, the stored code is 1, isDeviceSending gives false, isLipsyncSending gives true and the label is "lipsync".

The new constructor does not validate the code. It would be tempting to reject anything except 0 and 1, but the label method explicitly answers for other values, so an unfamiliar number is a state this class is expected to hold. Codes that come from the other side are probably able to grow over time too. Throwing for them in one constructor only would make the ways of building the same object disagree.

Reading is a plain getSendingSource that returns the stored number. The subtlety is that 0 is both the device code and what the short constructor records, so a status that sends nothing may still report 0. I state in the comment that the code says nothing by itself about whether sending is going on. Returning some special value when sending is false would hide what is stored and invent a third meaning, so I leave the getter raw.

To recognise an unfamiliar sender I add isUnknownSourceSending, which needs sending to be true and the code to be neither of the two named ones. It has to be decided whether hasSource counts. The device check demands it and the lipsync check skips it. I follow the lipsync check, because a sender outside the device has no evident reason to depend on a local source. For sending true with code 2 the answer is true whatever hasSource is; with code 2 and sending false it is false.

Deriving from an existing status needs its own method. A caller could try to read every flag and pass them to the longer constructor, but hasCanControlSource gives canControl only combined with hasSource. With hasSource false and canControl true it answers false, so a rebuilt copy could quietly lose the control flag. withSendingSource works from the fields directly, returns a new instance with the given code and leaves the receiver alone, which suits a class whose fields are final.

The label method becomes a switch over the named codes. The outcome per value is unchanged: 0 gives "device", 1 gives "lipsync", everything else gives "unknown", so the comment above it stays right. The description at the top of the class does need mending, because it speaks of five plain flags as the only flag form and does not mention that the code can be read. The comments on the two existing checks still hold.

One matter lies outside plain behaviour. The class is Serializable, and new public members probably shift its default serial version if nothing pins one. Instances most likely travel only within a running app, in which case this is harmless, but it still has to be checked that none are kept across an upgrade. The set of instance fields and their types stays the same either way.

A test should pin the short constructor first: same flags, code 0, same answers as today, and equal to the longer form given the device code. Then it should go through codes 0, 1 and 2 with sending on and off and hasSource on and off, checking that at most one of the three source checks is true, and that all three are false for code 0 with sending true and hasSource false. For withSendingSource, the case worth having is hasSource false with canControl true: compare the result with a status built from the same flags and the new code, and confirm that the starting object still reports its old code.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of one video or share source: whether a source exists, is receiving,
  * is sending, is unencrypted and can be controlled, plus an int code for the sending source. It is
- * built from a MediaSourceStatus, a ShareControlState, five plain flags or another instance. The
- * derived checks and toString read the code as 0 for device and 1 for lipsync.
+ * built from a MediaSourceStatus, a ShareControlState, plain flags with or without a code, or
+ * another instance. The derived checks and toString read the code as 0 for device and 1 for
+ * lipsync; any other code is kept as it is and counts as unknown. Callers can read the code too.
  */
 package us.zoom.zrcsdk.model;
 
@@ -16,6 +17,17 @@
 import us.zoom.zrcsdk.jni_proto.ShareControlState;
 
 public class ZRCVideoStatus implements Serializable {
+    /**
+     * Code for sending from the device itself. It is also what a status built from flags alone
+     * records.
+     */
+    public static final int SENDING_SOURCE_DEVICE = 0;
+
+    /**
+     * Code for sending from lipsync.
+     */
+    public static final int SENDING_SOURCE_LIPSYNC = 1;
+
     private final boolean canControl;
     private final boolean hasSource;
     private final boolean receiving;
@@ -40,11 +52,14 @@
      * 2, gives "unknown".
      */
     private String sendingSourceToString() {
-        int sendingSource = this.sendingSource;
-        if (sendingSource != 0) {
-            return sendingSource != 1 ? "unknown" : "lipsync";
+        switch (this.sendingSource) {
+            case SENDING_SOURCE_DEVICE:
+                return "device";
+            case SENDING_SOURCE_LIPSYNC:
+                return "lipsync";
+            default:
+                return "unknown";
         }
-        return "device";
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +84,14 @@
     }
 
     /**
+     * Returns the stored code, which may be a value other than the SENDING_SOURCE constants. It
+     * does not tell whether anything is being sent; a status with sending false has a code too.
+     */
+    public int getSendingSource() {
+        return this.sendingSource;
+    }
+
+    /**
      * Needs both a source and control; canControl true with hasSource false returns false.
      */
     public boolean hasCanControlSource() {
@@ -83,7 +106,7 @@
      * Needs a source, active sending and code 0; sending true with code 1 returns false here.
      */
     public boolean isDeviceSending() {
-        return this.hasSource && this.sending && this.sendingSource == 0;
+        return this.hasSource && this.sending && this.sendingSource == SENDING_SOURCE_DEVICE;
     }
 
     public boolean isHasSource() {
@@ -95,7 +118,7 @@
      * hasSource is false.
      */
     public boolean isLipsyncSending() {
-        return this.sending && this.sendingSource == 1;
+        return this.sending && this.sendingSource == SENDING_SOURCE_LIPSYNC;
     }
 
     public boolean isReceiving() {
@@ -108,6 +131,16 @@
 
     public boolean isUnencrypted() {
         return this.unencrypted;
+    }
+
+    /**
+     * True when sending with a code that is neither device nor lipsync, such as 2. Like
+     * isLipsyncSending, this skips hasSource.
+     */
+    public boolean isUnknownSourceSending() {
+        return this.sending
+                && this.sendingSource != SENDING_SOURCE_DEVICE
+                && this.sendingSource != SENDING_SOURCE_LIPSYNC;
     }
 
     @Nonnull
@@ -119,12 +152,29 @@
      * This form always records code 0, so isDeviceSending reduces to hasSource && sending.
      */
     public ZRCVideoStatus(boolean hasSource, boolean receiving, boolean sending, boolean unencrypted, boolean canControl) {
+        this(hasSource, receiving, sending, unencrypted, canControl, SENDING_SOURCE_DEVICE);
+    }
+
+    /**
+     * sendingSource is normally one of the SENDING_SOURCE constants; any other value is stored
+     * unchanged and treated as an unknown source.
+     */
+    public ZRCVideoStatus(boolean hasSource, boolean receiving, boolean sending, boolean unencrypted, boolean canControl, int sendingSource) {
         this.hasSource = hasSource;
         this.receiving = receiving;
         this.sending = sending;
         this.unencrypted = unencrypted;
         this.canControl = canControl;
-        this.sendingSource = 0;
+        this.sendingSource = sendingSource;
+    }
+
+    /**
+     * Returns a new status with the same flags and the given code; this instance is not changed.
+     * canControl is carried over even when hasSource is false.
+     */
+    @Nonnull
+    public ZRCVideoStatus withSendingSource(int sendingSource) {
+        return new ZRCVideoStatus(this.hasSource, this.receiving, this.sending, this.unencrypted, this.canControl, sendingSource);
     }
 
     /**
